A post event's sync state is a bare integer today. 0 means waiting to be uploaded and 1 means a sync has taken the row, but those meanings live only in a comment. Every sync path has to repeat the magic numbers and check the current value itself before moving a row from one state to the other. A row that is already being uploaded can be reserved a second time without anyone noticing. The entity should name its two sync states and move safely between them, reporting when a move does not apply. The stored values must stay exactly as they are.

The entity keeps a post event as one row of post_event, and its processStep field carries the sync state. The only description of what the values mean is the field's javadoc: a new entity starts at 0, sync sets it to 1 to reserve the row, and sets it back to 0 when the upload fails. Nothing in the code expresses this. The field is a plain public int with a plain getter and setter, so any caller that wants to reserve a row writes setProcessStep(1). Any caller that wants to give a row back writes setProcessStep(0).

That leaves two gaps. The first is readability: 0 and 1 appear as literals wherever sync touches the entity, and the reader has to come back to this javadoc to learn which is which. The second is the transition itself. setProcessStep(1) succeeds whether the row was pending or already reserved, so nothing at the entity level tells a sync that it is about to take a row another sync already holds. A failed upload calling setProcessStep(0) on a row that was never reserved also passes silently. The state machine has two states and two arrows, and the class is the natural owner of both.

The change names the two values as public static final constants, PROCESS_STEP_PENDING = 0 and PROCESS_STEP_IN_PROGRESS = 1. They sit at the top of the class, each with a short javadoc saying what a row in that state means. Room ignores static fields when it builds the table, so the constants add no column. The values are exactly the ones the javadoc already documents, so the stored format and anything a server or existing database relies on stay the same.

On top of the constants I add the transitions. reserveForSync moves the entity from pending to in progress and returns true. If processStep is anything other than PROCESS_STEP_PENDING, it returns false and leaves the field alone. releaseAfterFailure is the mirror: it moves in progress back to pending and returns true, or returns false untouched when the row was not in progress. Both only change the in-memory field. The caller still has to write processStep back through the DAO, and each javadoc says so. I would rather state that plainly than let someone think the method reserves the row in the table.

For reading the state I add isPending and isInProgress, each a comparison against its constant. I also add isStored, which reports id != 0, and isReadyForSync, which is isStored() && isPending(). isStored follows directly from the id javadoc. An id of 0 means the insert lets SQLite assign the key, and the DAO does not copy that key back, so an entity built by hand keeps id 0 even after it has been inserted. A sync can only update a row it can name, so a pending entity with id 0 is not something sync can reserve in the table. isReadyForSync captures exactly that.

An alternative would be an enum with the two states, stored through a Room TypeConverter. That would change how the column is typed and read, touch the generated DAO, and risk the stored integers. Constants plus methods keep the column an int, keep the field public for the DAO's direct reads and writes, and keep getProcessStep and setProcessStep exactly as they are for the repository and for any code already passing literals.

Another option would be to make setProcessStep reject values other than 0 and 1. That would change behaviour for callers that pass today, and the DAO writes the field directly anyway, so the check would not even hold. I leave the setter alone. The processStep javadoc says plainly that the new helpers only ever write the two named values, while setProcessStep still stores whatever it is given.

I also give the field an explicit initializer, processStep = PROCESS_STEP_PENDING. A Java int already starts at 0, so a freshly constructed entity holds the same value as before. When the DAO builds an entity from a query row it assigns processStep from the cursor after construction, so rows read from the table are unaffected. The initializer only makes the documented starting state visible where the field is declared.

The comments have to follow. The header comment says processStep carries the row's sync state, and I extend it to name the constants and the two transition methods. The class javadoc gains a phrase saying processStep shows whether a sync currently holds the row. The id javadoc gains a sentence pointing to isStored. The processStep javadoc is rewritten around the constant names, while still giving the literal values 0 and 1 in parentheses so nobody has to look them up.

Two examples. First, take an entity read from the table with id 42 and processStep 0. Under the present code a sync calls setProcessStep(1), and if a second path does the same the field simply stays 1 and both proceed. Under the new code, the first reserveForSync returns true and sets processStep to 1. A second reserveForSync on the same entity returns false and processStep stays 1, so the second caller can back off. After a failed upload, releaseAfterFailure returns true and processStep is 0 again. A second releaseAfterFailure returns false.

Second, take an entity built by hand for a new event, never read back. Its id is 0 and processStep is 0. Under the new code isPending is true, isStored is false and isReadyForSync is false. That is the correct answer for a sync that needs a row key, where today nothing would have said so.

There is an edge case with an unexpected step value. If the table ever holds 2, say because some other code used setProcessStep(2), then isPending and isInProgress are both false, and reserveForSync and releaseAfterFailure both return false without touching the field. I think that is the conservative choice: the helpers never invent a transition out of a state they do not know. Another point is that the boolean-returning methods have names that Room could in principle match against fields. There are no fields called pending, inProgress, stored or readyForSync, so Room has nothing to pair them with and they stay plain methods. Room's generated code for this class probably needs no change; that still has to be checked when the project builds.

Callers see only additions. PostEventRequest keeps reading the same getters, and the DAO keeps reading and writing the same public fields, including processStep, with the same column names. Nothing existing is renamed or removed.

A test should pin down the constants' values, 0 and 1, since the table depends on them. It should check that a fresh entity is pending and not in progress. It should check that reserveForSync flips pending to in progress once and refuses the second time, and that releaseAfterFailure reverses it once and then refuses. It should check that an out-of-range step such as 2 survives both calls unchanged. Finally, isReadyForSync should be false for id 0 and true for a non-zero id with processStep 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one post event as a row of post_event. The DAO reads and writes its fields directly, and
  * PostEventRepository uses the getters and setters. id identifies the row, and processStep carries
- * the row's sync state.
+ * the row's sync state, whose two values are named by the PROCESS_STEP constants and moved between
+ * by reserveForSync and releaseAfterFailure.
  */
 package com.pelvovel.cameraplus.sdk.userevent;
 
@@ -11,14 +12,28 @@
 
 /**
  * A stored post event: one row of post_event, kept until a sync has uploaded it. The columns follow
- * session_event, with the post's id and the photo's path in place of the venue.
+ * session_event, with the post's id and the photo's path in place of the venue, while processStep
+ * shows whether a sync currently holds the row.
  */
 @Entity(tableName = "post_event")
 public class PostEventEntity {
 
     /**
+     * processStep value of a row that is waiting to be uploaded. A new entity starts here, and a
+     * row whose upload failed returns here.
+     */
+    public static final int PROCESS_STEP_PENDING = 0;
+
+    /**
+     * processStep value of a row that a sync has reserved and is uploading. No other sync should
+     * pick the row up while it holds this value.
+     */
+    public static final int PROCESS_STEP_IN_PROGRESS = 1;
+
+    /**
      * 0 means the event is not yet stored: the insert turns it into NULL and SQLite assigns the
-     * id. The DAO does not copy that id back into the entity.
+     * id. The DAO does not copy that id back into the entity. isStored() reports whether the
+     * entity carries such an assigned id.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -61,11 +76,13 @@
     public String eventDate;
 
     /**
-     * Starts at 0 for a new entity. Sync sets it to 1 to reserve the row and back to 0 when the
-     * upload fails.
+     * Starts at PROCESS_STEP_PENDING (0) for a new entity. Sync sets it to PROCESS_STEP_IN_PROGRESS
+     * (1) to reserve the row, through reserveForSync, and back to PROCESS_STEP_PENDING when the
+     * upload fails, through releaseAfterFailure. Those helpers only ever write the two named
+     * values; setProcessStep still stores whatever it is given.
      */
     @ColumnInfo(name = "process_step")
-    public int processStep;
+    public int processStep = PROCESS_STEP_PENDING;
 
     /**
      * Needed to build entities from query rows, after which every field is set.
@@ -176,4 +193,60 @@
     public void setProcessStep(int processStep) {
         this.processStep = processStep;
     }
+
+    /**
+     * Whether this entity carries an id assigned by the table, so that it names a row. An entity
+     * built by hand before insert keeps id 0 even after the insert.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    /**
+     * Whether the row is waiting to be uploaded and no sync has reserved it.
+     */
+    public boolean isPending() {
+        return processStep == PROCESS_STEP_PENDING;
+    }
+
+    /**
+     * Whether a sync has reserved the row and is uploading it.
+     */
+    public boolean isInProgress() {
+        return processStep == PROCESS_STEP_IN_PROGRESS;
+    }
+
+    /**
+     * Whether a sync may take this row: it names a stored row and is still pending.
+     */
+    public boolean isReadyForSync() {
+        return isStored() && isPending();
+    }
+
+    /**
+     * Reserves the row for a sync by moving it from pending to in progress. Returns false and
+     * leaves processStep untouched when the row is not pending, so that a row already taken by
+     * another sync, or one with an unknown step, is not taken twice. Only the entity changes;
+     * the caller still has to write processStep back to the table.
+     */
+    public boolean reserveForSync() {
+        if (!isPending()) {
+            return false;
+        }
+        processStep = PROCESS_STEP_IN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Returns a reserved row to pending after a failed upload, so that a later sync picks it up
+     * again. Returns false and leaves processStep untouched when the row was not in progress.
+     * Only the entity changes; the caller still has to write processStep back to the table.
+     */
+    public boolean releaseAfterFailure() {
+        if (!isInProgress()) {
+            return false;
+        }
+        processStep = PROCESS_STEP_PENDING;
+        return true;
+    }
 }
